Code that needs its own scratch directory within a session gets only the shared session directory path, so it must invent a unique name and create the directory itself. Provide a ready-made, empty, uniquely named directory per operation, failing visibly if it cannot be created.

getSessionTempDir hands back a String for one directory that the whole session shares. Code that unpacks or exports something needs a place of its own beneath it, and callers already build one by hand: BaseAdminUtil and ImportDataInfo both append a fresh GUID to the returned path. That repeats the naming rule in each caller and leaves them to make the directory exist. The catch block ahead of the return is also awkward for them, because it prints the exception and still returns the path, so a caller can hold a path to a directory that was never created.

I want a createSessionTempSubdir method that takes a name prefix and returns a File for a directory that already exists. Changing getSessionTempDir to throw would be another route, but its callers rely on a plain String and no checked exception, so I leave it alone. For the unique name I prefer Files.createTempDirectory to a GUID plus mkdirs: it picks an unused name, creates the directory in the same step, and throws IOException on failure where mkdirs only returns false.

Take a session directory /tmp/ab12. Today a caller gets the string "/tmp/ab12" and has to add a name and create the directory. With the new method, the prefix "import" gives an existing empty directory such as /tmp/ab12/import4711, and a second call gives a different one. If /tmp/ab12 is missing, today's return value is still "/tmp/ab12"; the new method first calls Files.createDirectories, so it either restores the parent or throws, for instance when a plain file occupies that path.

Cleanup needs nothing extra, since removeTempDir deletes a directory with its contents. The exception is a session whose attribute could not be set: there the subdirectory probably stays until a later call registers the session. A prefix containing a separator is rejected by createTempDirectory with IllegalArgumentException, which suits a name fragment. A test should pin down that two calls yield distinct, empty, existing directories under the session path, that a deleted session directory is recreated, and that a blocked path raises IOException. Moving the existing callers over can follow separately.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -85,6 +87,21 @@
       }
     }
     return strTempDir;
+  }
+
+  // Creates a new, empty directory inside the session temp dir and returns it. Its name starts
+  // with the given prefix and differs from every existing entry there, so several operations of
+  // one session can work side by side. It goes away together with the session temp dir.
+  public static File createSessionTempSubdir(String strPrefix)
+    throws IOException
+  {
+    Path sessionDir = new File(getSessionTempDir()).toPath();
+    // getSessionTempDir returns its path even if the dir could not be created, so make sure that
+    // it exists. Here a failure is thrown to the caller.
+    Files.createDirectories(sessionDir);
+
+    // The name is chosen and the dir created in one step, so two requests never share a dir.
+    return Files.createTempDirectory(sessionDir, strPrefix).toFile();
   }
 
   // Recursively deletes the given directory and its contents.
